The splash decides where the user goes from a sleeping background thread. On that path, with no network, the next screen is opened from that thread. When the server can't be reached for any reason other than a timeout, the version request is re-sent every second with no end. The user sees the logo forever and is never told why. If the installed version can't be read, nothing navigates at all.

The splash should run its check on the main thread. It should give up retrying after a few attempts and let the user retry or close. Every path should end somewhere.

Today `StartAnimations` creates a `Thread` that counts up to 2200 in 100 ms steps. At exactly 1000 it checks the network. Offline, it calls `NavigateToNextActivity` from that thread, so `startService`, `startActivity` and `finish` all start off the main thread. Online, it calls `checkVersion`, which enqueues the request from the same thread. Afterwards the loop just sleeps on to 2200 and ends, doing nothing useful. The only thing `onDestroy` can do with that design is interrupt the thread. It has no reach over a request already in flight or a retry already posted.

The failure path is the real gap. `onFailure` lets the user through only on a `SocketTimeoutException`. Any other failure, such as a refused connection, posts a cloned call with the same callback one second later. It keeps doing that for as long as the splash is not finishing or destroyed. Take a phone that reports a network but whose server refuses connections. Under the present lines it sends one request per second indefinitely, and the user stares at the logo with no message and no way on except leaving the app.

A smaller hole of the same kind sits in `checkVersion` itself. When `getPackageInfo` throws `NameNotFoundException`, the method returns before sending anything. Neither callback runs, the thread never navigates, and the splash stays up for good. The existing comment even says so.

So I want three things. The startup check should run on the main thread as a posted message, not a sleeping thread. Every outcome of the version check should end in a next screen, a dialog, or the splash closing. Leaving the splash should drop whatever is still queued.

I replace the thread with a `Handler` on the main looper, held as a field, and post one runnable after a one-second delay. The runnable returns early if the activity is finishing or destroyed. Otherwise it runs the same decision as before: network available means `checkVersion`, no network means `NavigateToNextActivity`. I put that decision in a small private method, because the new dialog's retry button needs exactly the same choice.

I considered keeping the thread and wrapping the offline navigation in `runOnUiThread`. That fixes only the threading. It still leaves a 2200 ms loop whose tail does nothing, and it gives `onDestroy` no single place to clear pending work. With the handler, `onDestroy` calls `removeCallbacksAndMessages(null)`, which removes both the pending check and any queued retry in one go.

To cancel a request that is already in flight, I keep the current `Call<JsonObject>` in a field. `checkVersion` assigns it before enqueueing, and each retry assigns the fresh clone before enqueueing it. `onDestroy` cancels it and clears the field. I keep the existing `.enqueue(new Callback<JsonObject>() {` line and its indentation so the long callback body stays untouched. The call is simply created into the field one statement earlier.

Cancelling has a consequence. Retrofit then delivers `onFailure` with a cancellation, and that must not count as a failure to retry. So `onFailure` first returns if `call.isCanceled()` or the activity is finishing or destroyed. `onResponse` gets the same finishing-or-destroyed guard at its top. Without it, a reply arriving after the user left could still call `NavigateToNextActivity` and open Dashboard or Login from a dead splash. The existing dialog guards stay as they are.

The retry becomes bounded. A counter of retries spent is reset whenever a fresh round starts. A non-timeout failure re-sends a clone after the same one-second delay as before, while the counter is below three. After that, a dialog explains that the server could not be reached and offers Retry or Close.

For the refused-connection example under the new lines: the first request fails and the counter goes 0 to 1 with a retry. The next two failures take it to 2 and 3. The fourth failure finds 3 not below 3 and shows the dialog. That is four requests over roughly three seconds plus network time, instead of an endless stream.

Close calls `finish()`, the same way the not-authorised and update dialogs end the splash. Retry resets the counter and runs the startup decision again, so a phone that has gone offline in the meantime moves on just as it would at launch. The dialog is not cancellable. Otherwise Back would dismiss it and leave the user on the bare logo again, which is the very state this work removes.

I deliberately do not add a "continue anyway" button. The version reply also carries the access flag that can block entry. Letting users past on repeated connection errors would change what that check means. A timeout still lets the user through exactly as today, and the update and not-authorised branches are untouched.

For the missing package info, the catch now calls `NavigateToNextActivity` before returning. That mirrors what a null body or a timeout already does: with no version to compare, the app goes on. The comment there is rewritten to match.

`NavigateToNextActivity` is now reachable from the posted check, the reply, the timeout, the missing-version path and the dialog's retry. So it gets a flag and returns if it has already navigated or the activity is finishing. That keeps `AutoUpdate` from being started twice and Dashboard from being stacked if two paths ever meet. It also respects a `finish()` already requested by the update dialog's Cancel.

Several comments become false and must be mended. These are the header that describes the background timer and says `onDestroy` interrupts it, the field note about `splashTread` needing assignment, the loop comments in `StartAnimations`, and the `onDestroy` comment. `Splash_ViewBinding` only touches the bound views, so it is unaffected. The Robolectric test calls `buildActivity(Splash.class).setup()`. With a paused main looper, the posted check will not fire unless the test advances the clock, whereas before a real thread could race the test.

A useful new test would do the following. Advance the scheduler by one second offline and assert that the next started intent is Login and the activity is finishing. Destroy before one second and assert that nothing was started. Feed a stub that fails with a non-timeout error and assert that the dialog appears only after the third retry.

For the offline example under the present lines, Login opens at the 1000 ms tick from the timer thread, and the thread then sleeps on until 2200. Under the new lines, Login opens at 1000 ms from the main thread, and nothing is left running afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a fading logo screen and then decides where the user goes. onCreate resets the local
  * database when the stored version number is not 10, opens and closes it, and calls
- * StartAnimations. StartAnimations starts a background timer that checks the network once, one
- * second in. With no network the timer calls NavigateToNextActivity straight away; otherwise
- * checkVersion asks the server, and its callbacks show an update dialog, show a not-authorised
- * dialog, or navigate. NavigateToNextActivity opens Dashboard (starting AutoUpdate) for a
- * logged-in user or Login otherwise, and finishes the splash; onDestroy interrupts the timer.
+ * StartAnimations. StartAnimations posts a single check to the main thread, one second in. With
+ * no network the check calls NavigateToNextActivity straight away; otherwise checkVersion asks
+ * the server, and its callbacks show an update dialog, show a not-authorised dialog, or navigate.
+ * Failures other than a timeout are retried a few times and then lead to a dialog that offers
+ * another attempt or closes the splash. NavigateToNextActivity opens Dashboard (starting
+ * AutoUpdate) for a logged-in user or Login otherwise, and finishes the splash, at most once;
+ * onDestroy drops the pending check and any queued retry and cancels a request still in flight.
  */
 package com.allelia.bemtc.activities;
 
@@ -49,12 +51,28 @@
 import retrofit2.Response;
 
 public class Splash extends BaseActivity {
+    /** Delay between the start of the animation and the network and version check. */
+    private static final long CHECK_DELAY_MS = 1000;
+    /** Delay before a failed version request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Number of times a version request that failed for a reason other than a timeout is sent
+     * again before the user is asked what to do.
+     */
+    private static final int MAX_VERSION_RETRIES = 3;
+
     private Tracker mTracker;
     /**
-     * Set in StartAnimations during onCreate; onDestroy calls interrupt on it without a null
-     * check, so it must be assigned before the activity can be destroyed.
-     */
-    private Thread splashTread;
+     * Runs the delayed check and the retries on the main thread, so every navigation and dialog
+     * starts from there. onDestroy clears everything still queued on it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** The version request currently queued or in flight, kept so that onDestroy can cancel it. */
+    private Call<JsonObject> versionCall;
+    /** Retries already spent on the current round of version requests. */
+    private int versionRetries;
+    /** Set by the first NavigateToNextActivity, so later calls do nothing. */
+    private boolean navigated;
     @BindView(R.id.app_logo)
     ImageView appLogo;
     @BindView(R.id.company_logo)
@@ -104,15 +122,23 @@
             v = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Without package info the request is never sent, so neither callback runs and nothing
-            // here navigates.
+            // Without package info there is no installed version to compare, so the request is
+            // not sent and the app goes on as after a timeout instead of staying on the splash.
+            NavigateToNextActivity();
             return;
         }
         final int finalV = v;
-        RestManager.checkversion(context,new ModifiedDateRequest("android",CommonUtil.getDeviceId(context),CommonUtil.generateKey(context),SharedPrefsUtils.getUser_id(context)))
+        versionCall = RestManager.checkversion(context,new ModifiedDateRequest("android",CommonUtil.getDeviceId(context),CommonUtil.generateKey(context),SharedPrefsUtils.getUser_id(context)));
+        versionCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A reply that arrives after the splash has been left is dropped, so no
+                        // dialog or next screen appears once the user has gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        versionCall = null;
 
                         // A null body or a status other than 1 gives no version to compare, so the
                         // app goes on as after a timeout.
@@ -181,19 +207,29 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A call cancelled by onDestroy, or any failure after the splash has been
+                        // left, ends here without retrying or navigating.
+                        if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        versionCall = null;
                         // Only a timeout lets the user through. Any other failure re-sends a
-                        // cloned call with this same callback a second later, for as long as the
-                        // splash is shown.
+                        // cloned call with this same callback after RETRY_DELAY_MS, up to
+                        // MAX_VERSION_RETRIES times, and then asks the user what to do.
                         if (t instanceof SocketTimeoutException) {
                             NavigateToNextActivity();
-                        } else {
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        } else if (versionRetries < MAX_VERSION_RETRIES) {
+                            versionRetries++;
+                            splashHandler.postDelayed(() -> {
                                 if (!isFinishing() && !isDestroyed()) {
                                     // A Retrofit Call can run only once, so each retry enqueues a
-                                    // fresh clone.
-                                    call.clone().enqueue(this);
+                                    // fresh clone, kept so that onDestroy can cancel it.
+                                    versionCall = call.clone();
+                                    versionCall.enqueue(this);
                                 }
-                            }, 1000);
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            showConnectionDialog();
                         }
                     }
                 });
@@ -215,8 +251,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash ends the timer, so no next screen opens after the user has left.
-        splashTread.interrupt();
+        // Leaving the splash drops the pending check and any queued retry, and cancels a request
+        // still in flight, so no dialog or next screen appears after the user has left.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
     }
 
     private void StartAnimations() {
@@ -228,40 +269,37 @@
         l.clearAnimation();
         l.startAnimation(anim);
 
-        splashTread = new Thread() {
-            @Override
-            public void run() {
-                // Counts in 100 ms steps up to 2200. The check fires once, at exactly 1000, and
-                // the loop then sleeps on until 2200 and ends without navigating itself, so moving
-                // on depends on the branch taken at 1000.
-                int waited = 0;
-                // Splash screen pause time
-                while (waited < 2200) {
-                    try {
-                        if (waited == 1000) {
-                            // This runs on the timer thread, so the request is enqueued from here,
-                            // and when offline NavigateToNextActivity starts the next screen from
-                            // this thread.
-                            if (CommonUtil.isNetworkAvailable(context)) {
-                                checkVersion();
-                            } else {
-                                NavigateToNextActivity();
-                            }
-                        }
-                        sleep(100);
-                        waited += 100;
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+        // The check fires once, CHECK_DELAY_MS in, on the main thread. The pause is a posted
+        // message rather than a sleeping thread, so onDestroy can drop it and the next screen
+        // never starts from a background thread.
+        splashHandler.postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                runStartupCheck();
             }
-        };
-
-        splashTread.start();
+        }, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh round of version requests when a network is available, or moves on to the
+     * next screen straight away when it is not.
+     */
+    private void runStartupCheck() {
+        versionRetries = 0;
+        if (CommonUtil.isNetworkAvailable(context)) {
+            checkVersion();
+        } else {
+            NavigateToNextActivity();
+        }
     }
 
     //Navigate to next activity by checking the requirements
     private void NavigateToNextActivity() {
+        // Several paths reach here (offline check, reply, timeout, missing package info, retry);
+        // only the first one while the splash is still shown opens the next screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         // AutoUpdate starts only for a logged-in user, before Dashboard opens. Both branches
         // finish the splash, so Back from the next screen does not return here.
         if (SharedPrefsUtils.isLogin(this)) {
@@ -277,4 +315,33 @@
         finish();
     }
 
+    /**
+     * Shown when the version request has been retried MAX_VERSION_RETRIES times and still failed
+     * for a reason other than a timeout. Retry starts the startup check again; Close leaves the
+     * splash without opening the next screen, as the other dialogs here do.
+     */
+    private void showConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+        builder.setTitle("Connection Problem");
+        builder.setMessage("Could not reach the server. Please check your connection and try again");
+        builder.setIcon(R.mipmap.ic_launcher);
+        // Back must not dismiss the dialog and leave the user on the bare logo.
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runStartupCheck();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
 }
